Malformed input to `createMeal` is accepted silently and produces a misleading meal. An empty slot string gives a meal that belongs to no slot, a space or comma between slot codes adds the meal to snacks, an unrecognised diet code such as a lowercase `n` is labelled omnivore, and negative kcal or macro values are stored as they are. Such input should be refused with an `IllegalArgumentException` that names the meal and the problem, so a typo in a row surfaces at once. Valid input, including other letters meaning snack, must give the same meals as today.

`createMeal` translates two small code languages, one for slots and one for diet, and both have a catch-all. In the slot loop anything that is not B, L or D becomes `MealSlot.SNACK`; in the diet branch anything that is not N or V becomes `DietType.OMNIVORE`. The four numbers go straight into the `Meal` constructor call without a look. So `createMeal` itself never objects to a mistyped row, it just builds something that does not say what the author meant.

The worst case is probably the quiet one, an empty slot string. The loop runs zero times, the list stays empty and `toSet` returns an empty set. The meal exists, but it belongs to no slot, so any code choosing meals by slot would presumably never offer it. Nobody would notice except by wondering why a dish does not turn up.

The separator case does the opposite and puts a meal where it does not belong. Someone who writes "B D" for breakfast and dinner gets three slots today: BREAKFAST from the B, SNACK from the space, DINNER from the D. The present comment even says that a space yields SNACK. With the new branch the space is not a letter, so the call throws an `IllegalArgumentException` whose message gives the meal name, the whole code string and the fact that it contains a non-letter.

I am deliberately not turning every unknown slot letter into an error. The Javadoc promises "other snack", the comment in the loop names a lowercase "b" as one of those, and an existing test builds a meal with "b" and diet 'O', probably to pin exactly that. Testing with `Character.isLetter` draws the line in a place that leaves this alone: "b" and "S" still reach the SNACK branch, while spaces, commas, slashes and digits do not. It is looser than a strict alphabet, but a stricter one would break a call that is accepted today.

Skipping separators instead of refusing them would also be possible, so that "B D" means the same as "BD". I prefer not to, because it adds a second spelling to a format whose documented form is a compact run of codes, and a string of only spaces would then bring back the empty set through another door. Refusing keeps one spelling and one rule.

Diet is different, because here the catch-all can go entirely. The omnivore rows use 'O', so there is already an explicit code for that type and no need for a default. Take a vegan dish entered with 'n': the present branch falls through to OMNIVORE, and anyone filtering for vegan food would lose it without a trace. Under the new branch 'O' is matched by name, and 'n' reaches the final else, which throws with "unknown diet code 'n', expected N, V or O". A lowercase 'o' is refused as well. It happens to give the right answer today, but accepting one lowercase letter and not the other two would be hard to explain.

For the numbers I only refuse values below zero. Zero has to stay legal, since a food can have no fat at all. I also leave the relation between kcal and the macros alone: the present comment says it is not checked, labels are rounded, and a test passes 1 for all four values, which would fail any such comparison (one gram each of protein, carbs and fat is about 17 kcal by the usual 4, 4 and 9). A negative number, by contrast, has no honest reading. With kcal typed as -330, today the meal is constructed with -330 and would drag down any daily total it enters; afterwards the call fails with a message that says "negative kcal: -330".

The four number checks share one shape, so I put them in a small private method that takes the meal name, the field label and the amount. The slot and diet failures each occur in one spot, with their own wording, so they stay inline. All messages start with the meal name, because with many similar rows the name is what lets someone find the faulty one quickly.

The order of the checks matters a little. The empty-slot test comes first and uses `length()`, so a null code string still fails with a `NullPointerException` on `length()`, as the present comment describes. That comment also claims that an empty string gives an empty set, which stops being true, so it has to be rewritten. The same goes for the diet comment and for the Javadoc line that ends in "other omnivore".

There is one consequence to accept openly. The static list is built by calling `createMeal` while the class initializes, so a malformed row now prevents the class from loading, and the first reader of `meals` gets an initialization error. `DietViewModel` filters that list, so the diet screen would be affected. For a fixed table compiled into the program I think this is right: the data cannot vary at run time, and an existing test already walks over the whole list, so a bad row fails there before anyone ships it. I say so in the comment on the list.

That makes it essential that the current rows all pass. The slot codes the list comment describes, B, BD, LD, L and S, are all non-empty and all letters, and the diet codes in use are N, V and O. The amounts still deserve a check against the table, but loading the class once settles all of it.

Tests should pin both sides. Refused: an empty slot string, "B D", "B,D", diet 'n', and -1 in each of the four number positions in turn, so that no field is forgotten. Still accepted: "b" giving only SNACK, "BB" giving only BREAKFAST, "BD" giving both slots, zero for every amount, and 'O' giving OMNIVORE. It is also worth asserting that the message contains the meal name, since that is what makes the failure useful.

@@ -2,8 +2,10 @@
  * Defines a fixed, static list of meals, each built from a compact row of name, portion text,
  * kcal, protein, carbs, fat, a slot-code string and a diet code. The list is filled once when the
  * class initializes, by calling createMeal for every row, which turns the codes into a MealSlot
- * set and a DietType before constructing the Meal. The class is abstract and has only static
- * members, so callers read meals directly instead of creating an instance.
+ * set and a DietType before constructing the Meal. A malformed row (no slot code, a separator
+ * among the slot codes, an unknown diet code or a negative number) is refused with an
+ * IllegalArgumentException. The class is abstract and has only static members, so callers read
+ * meals directly instead of creating an instance.
  */
 package app.fitness;
 
@@ -17,6 +19,9 @@
      * Rows are grouped by slot code: "B" rows serve breakfast only, "BD" breakfast and dinner,
      * "LD" lunch and dinner, "L" lunch only, and "S" rows map to SNACK; list order follows the
      * array order.
+     *
+     * Every row passes through createMeal while the class initializes, so a malformed row stops
+     * the class from loading instead of leaving a misleading meal in the list.
      */
     public static final List<Meal> meals = kotlin.collections.CollectionsKt.listOf(new Meal[]{
 
@@ -63,10 +68,17 @@
     });
 
     /**
-     * Builds a meal; slot codes: B breakfast, L lunch, D dinner, other snack;
-     * diet codes: N vegan, V vegetarian, other omnivore.
+     * Builds a meal; slot codes: B breakfast, L lunch, D dinner, any other letter snack;
+     * diet codes: N vegan, V vegetarian, O omnivore.
+     *
+     * @throws IllegalArgumentException if slotCodes is empty or contains anything but letters,
+     *         if diet is not one of the three codes, or if kcal or a macro is negative
      */
     public static Meal createMeal(String name, String portion, int kcal, int protein, int carbs, int fat, String slotCodes, char diet) {
+        // Without a code the meal would belong to no slot at all.
+        if (slotCodes.length() == 0) {
+            throw new IllegalArgumentException("Meal \"" + name + "\" has no slot codes");
+        }
         // Capacity equals the number of codes, one slot per character before duplicates are
         // removed.
         ArrayList slots = new ArrayList(slotCodes.length());
@@ -80,29 +92,49 @@
                 slot = MealSlot.LUNCH;
             } else if (code == 'D') {
                 slot = MealSlot.DINNER;
+            } else if (!Character.isLetter(code)) {
+                // A space, comma or other separator is a typo, not a request for a snack.
+                throw new IllegalArgumentException("Meal \"" + name + "\" has a non-letter in its slot codes \""
+                        + slotCodes + "\"");
             } else {
-                // Any character other than B, L or D falls here, so "S", a lowercase "b" or a
-                // space all yield SNACK.
+                // Any letter other than B, L or D falls here, so "S" and a lowercase "b" both
+                // yield SNACK.
                 slot = MealSlot.SNACK;
             }
             slots.add(slot);
         }
         // Converting to a set drops repeats, so "BB" yields just BREAKFAST and "LD" yields LUNCH
-        // and DINNER; an empty code string gives an empty set, and a null one has already failed
-        // at length().
+        // and DINNER. The set is never empty: an empty code string has been refused above, and a
+        // null one has already failed at length().
         Set slotsSet = kotlin.collections.CollectionsKt.toSet(slots);
         DietType dietType;
-        // Only 'N' and 'V' are recognized, case-sensitively; 'O', as the omnivore rows use, or any
-        // other character, including 'n', becomes OMNIVORE.
+        // Only 'N', 'V' and 'O' are recognized, case-sensitively; any other character, including
+        // 'n', is refused, so that a mistyped vegan meal is not labelled OMNIVORE.
         if (diet == 'N') {
             dietType = DietType.VEGAN;
         } else if (diet == 'V') {
             dietType = DietType.VEGETARIAN;
+        } else if (diet == 'O') {
+            dietType = DietType.OMNIVORE;
         } else {
-            dietType = DietType.OMNIVORE;
+            throw new IllegalArgumentException("Meal \"" + name + "\" has unknown diet code '" + diet
+                    + "', expected N, V or O");
         }
-        // The kcal and macro numbers are stored exactly as given; nothing here derives kcal from
-        // the macros or checks that they agree.
+        requireNotNegative(name, "kcal", kcal);
+        requireNotNegative(name, "protein", protein);
+        requireNotNegative(name, "carbs", carbs);
+        requireNotNegative(name, "fat", fat);
+        // Apart from the sign, the kcal and macro numbers are stored exactly as given; nothing
+        // here derives kcal from the macros or checks that they agree.
         return new Meal(name, portion, kcal, protein, carbs, fat, slotsSet, dietType);
     }
+
+    /**
+     * Refuses a negative amount; zero is valid, since a food can lack a macro altogether.
+     */
+    private static void requireNotNegative(String name, String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Meal \"" + name + "\" has negative " + field + ": " + amount);
+        }
+    }
 }
